When the order type menu opens, the whole screen drops to its dimmed level in one step, and it jumps back to full brightness just as abruptly when the menu closes. The result is a visible flash on every use. The screen should fade down as the menu opens and fade back up however the menu is closed, quickly enough not to hold the user up. Closing or reopening the menu partway through a fade should carry on from the current brightness without a jump. The dimmed and normal levels stay as they are, and no fade may outlive the screen.

The dimming today is two direct calls to `setWindowAlpha`. `showMenuPopup` calls `setWindowAlpha(0.4f)` right after `showAtLocation`, and the dismiss listener calls `setWindowAlpha(1f)`. That function writes the value into the window's layout params and assigns them back to `window.attributes`, so each call is one complete change. Nothing spreads it over time, and that is the whole cause of the flash.

With a window at alpha 1, opening the menu takes it to 0.4 in a single assignment, and dismissing takes it from 0.4 to 1 in another. I want the same end points with intermediate values between them. With a 200 ms fade and the default interpolator of `ValueAnimator`, which is symmetric, the window is at about 0.7 after 100 ms and at 0.4 after 200 ms. Closing then runs the same path upwards, again passing 0.7 halfway.

I keep `setWindowAlpha` exactly as it is, because it is the right primitive for applying one value. A new `fadeWindowAlpha` sits on top of it and feeds it one value per frame from a `ValueAnimator`. An alternative is to let the platform dim behind the popup with a window flag, but `PopupWindow` does not offer that directly, so I would have to reach for the popup's root view and update its layout params myself. It would also darken the activity with a different effect from the present alpha, and I want the final look to stay the same.

The start value matters more than it first seems. If the opening fade always began at 1 and the closing fade always began at 0.4, a user who taps outside the menu early would see a jump. Suppose the menu is dismissed when the window is at 0.7. A fade hard-wired to start at 0.4 would darken the screen before brightening it. Reading `window.attributes.alpha` at the start of each fade gives 0.7 to 1 instead, with about 0.85 halfway through.

The same reading covers the opposite case, in which the user opens the menu from another row while the screen is still brightening. The fade to 0.4 then begins at whatever alpha has been reached. For this to work, only one animator may write to the window at a time, so `alphaAnimator` holds the latest one and `fadeWindowAlpha` cancels it before reading the current alpha. Cancelling a `ValueAnimator` leaves the last applied value in place, which is exactly what the next fade needs, and cancelling one that has already finished is harmless.

There is a corner where the popup closes before the opening fade has moved the window at all. The current alpha is then still 1 and the target is 1, so there is nothing to animate. I return early in that case, after the cancel, so the abandoned opening fade cannot go on to dim the screen behind a closed menu. The order of those two steps is therefore important: returning first would leave the old animator running.

Floating-point rounding deserves a little care at the top end. The animator computes its last value as the start plus the difference, and for an arbitrary start such as 0.7 that sum may land a hair below 1. A window left slightly translucent would look right but would not be back in its normal state, whereas the present code assigns exactly `1f`. So when `animatedFraction` reaches 1, the update listener applies `target` itself, and both end points remain exact.

Every fade takes the full 200 ms, even when it covers only part of the range. I considered scaling the duration by the remaining distance, but at this length the difference is hardly noticeable, and a fixed duration is easier to reason about. The popup probably has its own entry and exit animation, and whether 200 ms sits well beside it should be checked on a device. The number lives in the `ALPHA_FADE_MS` constant so that it is easy to tune. The two alpha levels become named constants beside it, since they now describe the ends of a fade.

The update listener refers to the activity through `setWindowAlpha`, so a running fade keeps the activity reachable and goes on writing to its window. If the screen is closed or recreated during those 200 ms, that work is pointless. Overriding `onDestroy` to cancel `alphaAnimator` before calling `super.onDestroy()` ends it. A window that is going away has no use for a restored alpha, so nothing needs to be applied there, and a recreated activity gets a new window of its own.

One consequence for timing is that the alpha is no longer final when `showMenuPopup` returns or when the dismiss listener has run. The menu handlers dismiss first and then show their toast, so the toast now appears while the screen is still brightening. That seems fine, because the toast does not depend on the window's alpha and the handlers' own order does not change. Each frame of the fade also assigns `window.attributes`, which means a window update per frame, but for a fifth of a second that is acceptable. If the user has turned animations off in the system settings, the animator goes to its end value almost at once, so the behaviour is close to today's.

The comments need to follow. The file header says the window is dimmed to 0.4 while the popup is open and set back to 1 when it closes, the listener comment speaks of restoring opacity, and the handler comment says the dismissal fires the restore. Each of them should describe a fade instead.

A test should advance the main looper's clock and check that opening passes through a value strictly between 1 and 0.4 and then settles at 0.4, and that dismissing settles at exactly 1. It should also dismiss partway through the opening fade and check that the alpha never falls below the value it had at that moment. Finally, it should destroy the activity mid-fade and confirm that the window's alpha stops changing.

@@ -2,11 +2,12 @@
  * Shows a list of order types that a view model's flow keeps up to date, opens an input dialog for
  * adding a type, and opens a bottom menu popup from each row's more button. `bindEvents` reads
  * `adapter`, which `setupViews` assigns, so `setupViews` must run first or the lateinit access
- * throws. The popup is built once and reused, and the window is dimmed to 0.4 alpha while it is
- * open and set back to 1 when it closes.
+ * throws. The popup is built once and reused. The window fades to 0.4 alpha when it opens and back
+ * to 1 when it closes, and a fade that is interrupted continues from the alpha it had reached.
  */
 package com.sollalin.awatch.mine.ordertype
 
+import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -34,6 +35,12 @@
      */
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * The latest window fade, running or finished; null until the first one starts. It is kept so
+     * that the next fade, or the end of the activity, can cancel it.
+     */
+    private var alphaAnimator: ValueAnimator? = null
+
     override fun setupViews() {
         super.setupViews()
         updateTitle(getString(R.string.store_order_type))
@@ -99,6 +106,36 @@
         window.attributes = lp
     }
 
+    /**
+     * Fades the window from its current alpha to `target`. Starting at the current value rather
+     * than a fixed one keeps the brightness from jumping when the popup is closed or reopened
+     * during a fade.
+     */
+    private fun fadeWindowAlpha(target: Float) {
+        // Cancelling leaves the last applied alpha in place. It has to come before the early
+        // return, or an abandoned fade would go on changing the window.
+        alphaAnimator?.cancel()
+
+        val current = window.attributes.alpha
+        if (current == target) {
+            return
+        }
+
+        alphaAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = ALPHA_FADE_MS
+            addUpdateListener { animator ->
+                // The last frame applies `target` itself, so that rounding cannot leave the window
+                // slightly translucent.
+                if (animator.animatedFraction == 1f) {
+                    setWindowAlpha(target)
+                } else {
+                    setWindowAlpha(animator.animatedValue as Float)
+                }
+            }
+            start()
+        }
+    }
+
     private fun showMenuPopup() {
         val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // After the first call this view goes unused; the popup keeps the content inflated the
@@ -120,17 +157,17 @@
         // The popup is anchored to the decor view at the bottom with no offset, and its
         // MATCH_PARENT width spans the screen.
         popupWindow!!.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
-        setWindowAlpha(0.4f)
-
-        // The listener is replaced on every show and restores full opacity however the popup
+        fadeWindowAlpha(DIMMED_ALPHA)
+
+        // The listener is replaced on every show and fades back to full opacity however the popup
         // closes.
         popupWindow!!.setOnDismissListener {
-            setWindowAlpha(1f)
+            fadeWindowAlpha(OPAQUE_ALPHA)
         }
 
         // All three handlers are attached again on each call to the same content view. Each one
-        // dismisses first, which fires the alpha restore, and then shows its label; the `!!`
-        // throws if the layout lacks the id.
+        // dismisses first, which starts the fade back to full opacity, and then shows its label;
+        // the `!!` throws if the layout lacks the id.
         popupWindow!!.contentView.findViewById<LinearLayout>(R.id.tv_popup_edit)!!.setOnClickListener {
             popupWindow!!.dismiss()
             ToastUtils.showShort("编辑")
@@ -149,4 +186,21 @@
         super.loadData()
     }
 
+    override fun onDestroy() {
+        // The fade's update listener refers to this activity, so it must not keep running.
+        alphaAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Window alpha while the menu popup is open. */
+        const val DIMMED_ALPHA = 0.4f
+
+        /** Window alpha while no popup is open. */
+        const val OPAQUE_ALPHA = 1f
+
+        /** Length of one fade in milliseconds, in either direction. */
+        const val ALPHA_FADE_MS = 200L
+    }
+
 }
